The account binding spells out its dirty-bit layout as bare hex literals in several places that must stay in step. The field count 7 appears twice. The values 0x80 and 0x100 are set in one method each. Each view's refresh mask, from 0x181 to 0x1c0, is worked out by hand from its field number. The icon null-check is copied for both icons. Adding or reordering a field means fixing every one of these by hand, and a wrong mask fails silently. I'd like the bit layout stated once, with identical behaviour and refresh order.

Today the binding tracks seven observable fields of the view model. Each has a local id from 0 to 6 and a dirty bit 1L << n. On top of those sit two extra bits: setViewModel ORs in 0x80L and invalidateAll assigns 0x100L. executeBindings snapshots the flags and then tests a separate literal mask for each view: 0x181L for the first icon, 0x182L for the second, and so on up to 0x1c0L for the second row. Each mask is the field's own bit plus 0x80 and 0x100, but that is only written in a comment and in the heads of whoever maintains it. The value 7 appears both as the registration count passed to super and as the upper bound in onFieldChange.

The weakness is that one fact, the bit layout, is written out in many unrelated spots with nothing linking them. The mask for totalText, 0x188L, has to agree with the 3 passed to get on the next line. It also has to agree with the shift in onFieldChange and with the two high bits set elsewhere. If someone adds an eighth field, 0x80 collides with that field's bit and every mask needs rewriting. A typo such as 0x148 instead of 0x188 would compile and only show up as a view that sometimes fails to refresh.

My plan is to state the layout once as three constants. FIELD_COUNT is 7. VIEW_MODEL_DIRTY is 1L << FIELD_COUNT, which is 0x80. ALL_DIRTY is VIEW_MODEL_DIRTY << 1, which is 0x100. The numeric values stay exactly as they are, so the header comment describing 0x80 and 0x100 stays true. The bits simply become derived rather than typed. The super call and the bound check in onFieldChange both use FIELD_COUNT. invalidateAll assigns ALL_DIRTY, and setViewModel ORs in VIEW_MODEL_DIRTY.

For the masks I add a small static isDirty(dirtyFlags, localFieldId). It builds (1L << localFieldId) | VIEW_MODEL_DIRTY | ALL_DIRTY and tests it against the flags. Each block in executeBindings then reads isDirty(dirtyFlags, 3) next to get(3, ...). The field number is written in both places as the same small integer, rather than once as an integer and once inside a hand-assembled hex mask. I considered going further and pairing the id with the getter in one call. That needs a lambda or a functional interface per field, and I'd rather not rely on language-level assumptions this file does not already make. The remaining repetition of the viewModel == null ternary is short and reads plainly, so I leave it.

The two icon blocks share the same three-line pattern: read the Integer, skip it if null, otherwise call setImageResource. I move that into a static setIcon(ImageView, Integer) helper. The helper carries the existing comment that a null icon leaves the previous image in place, so that documented behaviour keeps its explanation. The text views already go through TextViewBindingAdapter.setText, and the rows keep safeUnbox with their comment. Those calls stay as they are.

Checking the values: onFieldChange(3, field, 0) still sets 0x8. Under the current lines 0x8 & 0x188L is nonzero, so totalText refreshes, and 0x8 & 0x184L is zero, so statusText does not. Under the new lines isDirty(0x8, 3) computes 0x8 | 0x80 | 0x100 = 0x188, and the AND is nonzero. isDirty(0x8, 2) computes 0x184, and the AND is zero. The results are identical. After setViewModel the flags hold 0x80. Every old mask contains 0x80, and so does every mask isDirty builds, so all seven views refresh and all seven get calls re-register. After invalidateAll the flags are 0x100 and the same holds. For field 6 the derived mask is 0x40 | 0x180 = 0x1c0, which matches the last literal.

There are a few edge cases. isDirty is only called with the literal ids 0 to 6, so the shift never leaves the low bits. The constants are static finals built from compile-time expressions, so using FIELD_COUNT inside the super(...) argument list is legal and causes no initialization-order issue. The order of the refresh blocks is unchanged, and each get call sits at the same point, so registration order is unchanged too. onFieldChange still ignores fieldId values other than 0 and ids outside 0 to FIELD_COUNT - 1. Its comment currently cites the literal mask 0x188 for totalText, and that would become stale. I rewrite it to refer to isDirty(dirtyFlags, 3) and to describe the id range by meaning rather than as 0..6.

The constructor comment also says that 7 is the number of observed fields. I reword it so it no longer names the literal. The javadoc on mDirtyFlags keeps describing the layout, but now in terms of the constants. The public surface does not move. setViewModel, getViewModel, setVariable and the public view fields keep their names and signatures. Constructing the binding from a mapper with a component and a view, and setting binding?.viewModel from the activity, work exactly as before.

Nothing else depends on the literal values. The flags are private and never persisted, so deriving them cannot affect any stored state. hasPendingBindings still compares against zero, so it is indifferent to how the bits are named.

A test should pin down the selective refresh. Bind a view model and execute pending bindings. Then change only the total field and check that totalText updates while statusText keeps its text. Calling setViewModel with a fresh model, or invalidateAll, should refresh all seven views. A null icon field should leave the previously set image untouched, and a null success flag should deselect its row.

@@ -36,7 +36,14 @@
     @Bindable
     protected AccountViewModel viewModel;
 
-    /** Bits 0-6 one per field of the view model, 0x80 new view model, 0x100 everything. */
+    /** Number of observed fields, each with one local id and one dirty bit. */
+    private static final int FIELD_COUNT = 7;
+    /** Dirty bit set by setViewModel, just above the field bits (0x80). */
+    private static final long VIEW_MODEL_DIRTY = 1L << FIELD_COUNT;
+    /** Dirty bit set by invalidateAll (0x100). */
+    private static final long ALL_DIRTY = VIEW_MODEL_DIRTY << 1;
+
+    /** Bit n for field n of the view model, plus VIEW_MODEL_DIRTY and ALL_DIRTY. */
     private long mDirtyFlags = -1L;
 
     public ActivityAccountBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,9 +53,9 @@
     }
 
     private ActivityAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of observed fields, matching local ids 0..6 used by get and
+        // One registration slot per observed field, matching the local ids used by get and
         // onFieldChange.
-        super(bindingComponent, root, 7);
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.firstIcon = (ImageView) bindings[1];
         this.secondIcon = (ImageView) bindings[2];
@@ -69,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -93,7 +100,7 @@
     public void setViewModel(@Nullable AccountViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -106,9 +113,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-field notifications (id 0) for ids 0..6 count. For example, localFieldId 3
-        // sets 0x8, which the totalText mask 0x188 catches.
-        if (fieldId == 0 && localFieldId >= 0 && localFieldId < 7) {
+        // Only whole-field notifications (id 0) for known local ids count. For example,
+        // localFieldId 3 sets 0x8, which isDirty(dirtyFlags, 3) catches for totalText.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -125,36 +132,40 @@
             mDirtyFlags = 0;
         }
         AccountViewModel viewModel = this.viewModel;
-        // 0x181 is field 0's bit plus 0x80 and 0x100. Each mask below follows the same pattern
-        // with its own field bit.
-        if ((dirtyFlags & 0x181L) != 0) {
-            Integer icon = get(0, viewModel == null ? null : viewModel.getFirstIcon());
-            // A null icon leaves the previous image in place instead of clearing it.
-            if (icon != null) {
-                firstIcon.setImageResource(icon);
-            }
+        // Each view refreshes when its own field bit, VIEW_MODEL_DIRTY or ALL_DIRTY is set.
+        if (isDirty(dirtyFlags, 0)) {
+            setIcon(firstIcon, get(0, viewModel == null ? null : viewModel.getFirstIcon()));
         }
-        if ((dirtyFlags & 0x182L) != 0) {
-            Integer icon = get(1, viewModel == null ? null : viewModel.getSecondIcon());
-            if (icon != null) {
-                secondIcon.setImageResource(icon);
-            }
+        if (isDirty(dirtyFlags, 1)) {
+            setIcon(secondIcon, get(1, viewModel == null ? null : viewModel.getSecondIcon()));
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (isDirty(dirtyFlags, 2)) {
             TextViewBindingAdapter.setText(statusText, get(2, viewModel == null ? null : viewModel.getStatusText()));
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (isDirty(dirtyFlags, 3)) {
             TextViewBindingAdapter.setText(totalText, get(3, viewModel == null ? null : viewModel.getTotalText()));
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (isDirty(dirtyFlags, 4)) {
             TextViewBindingAdapter.setText(tipText, get(4, viewModel == null ? null : viewModel.getTipText()));
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
+        if (isDirty(dirtyFlags, 5)) {
             // safeUnbox turns a null flag into false, so the row is deselected.
             firstRow.setSelected(safeUnbox(get(5, viewModel == null ? null : viewModel.getSuccessFlag())));
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if (isDirty(dirtyFlags, 6)) {
             secondRow.setSelected(safeUnbox(get(6, viewModel == null ? null : viewModel.getSecondSuccessFlag())));
+        }
+    }
+
+    /** True if the field's own bit, a new view model or a full invalidation is in the flags. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0;
+    }
+
+    /** Shows the icon resource. A null icon leaves the previous image in place instead of clearing it. */
+    private static void setIcon(ImageView view, @Nullable Integer icon) {
+        if (icon != null) {
+            view.setImageResource(icon);
         }
     }
 
